Tapping an exercise records nothing diagnosable. If the preferences write fails, WordActivity silently shows whatever entry was stored before. An out-of-range position crashes without saying how many entries were loaded. Both failures should leave a clear log trail, and the current behaviour should stay the same.

onItemClick uses the tapped position directly as an index into exercises. It copies nine values from that Exercise into the "spWords" preferences and calls editor.commit(). Then it starts WordActivity with no extras. The comment on that call admits the boolean result is not checked. WordActivity takes the selection only from "spWords", so a failed write is invisible: the activity opens and shows the previously stored entry. Nothing records that anything went wrong. The list index has the same gap. A bad position throws IndexOutOfBoundsException, and the log does not say how many entries the list held at that moment.

I want diagnostics here, not new behaviour. I could skip startActivity when the write fails, or clamp the position, but either would change what the user sees today. So I only log. When the position is outside the list, an error line gives the position and exercises.size(), and then the same get call throws exactly as before. I use the commit result in an if, with a warning that names the position and the notas key. The notas key is distinctive per entry, so it identifies which selection was lost. A debug line just before startActivity records which entry is being opened. These need android.util.Log and a TAG constant, which is the usual pattern for a fragment.

Two comments become false and need rewording. The one about the index range must say the mismatch is logged before the exception. The one about the unchecked result must describe the warning and that the activity still starts.

Position 25 currently returns the tokenBosu44 entry and writes "M3_07_26_Notas_80" with no trace. With logging it writes the same values and emits a debug line naming position 25 and that key. Position 27 today throws with no context. With logging, an error "onItemClick got position 27 but only 27 exercises are loaded" comes first, and then the same exception. A test should check that a normal tap still writes all nine keys and starts WordActivity, and that an out-of-range position still throws.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import alnono.losebellyfat.workoutforwomen.R;
 
 public class ExercisesFragment extends Fragment implements OnItemClickListener {
+
+    private static final String TAG = "ExercisesFragment";
 
     /**
      * Package-private, unlike the other two fields. It is created in onCreateView and holds this
@@ -152,8 +155,12 @@
     @Override
     public void onItemClick(View v, int position) {
         // The position is used directly as a list index, so it must fall in 0 to 26. A value
-        // outside that range throws IndexOutOfBoundsException. For example, position 25 yields the
-        // tokenBosu44 entry.
+        // outside that range is logged and then throws IndexOutOfBoundsException. For example,
+        // position 25 yields the tokenBosu44 entry.
+        if (position < 0 || position >= this.exercises.size()) {
+            Log.e(TAG, "onItemClick got position " + position + " but only "
+                    + this.exercises.size() + " exercises are loaded");
+        }
         Exercise currentItem = this.exercises.get(position);
         int word = currentItem.getWord();
         int posWord = currentItem.getPos();
@@ -177,8 +184,13 @@
         editor.putString("series", series);
         editor.putString("peso", peso);
         // commit writes synchronously, so the values are stored before startActivity below runs.
-        // Its boolean result is not checked.
-        editor.commit();
+        // A failed write is logged, but WordActivity is still started and then reads whatever
+        // "spWords" held before this tap.
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not store selection for position " + position + " (notas key "
+                    + notas + ") in spWords");
+        }
+        Log.d(TAG, "Opening WordActivity for position " + position + " with notas key " + notas);
         // Passes no extras. The started activity gets the selected entry only from the values just
         // committed to "spWords".
         startActivity(new Intent(getContext(), WordActivity.class));
